When the POI card is asked for a new height before the previous resize has finished, the two requests fight. Both write card heights, the new movement starts from the old target instead of the height on screen, and the card is reported as idle and refreshed while still moving.

The latest request should win and carry on smoothly from what the user sees. A superseded request should cause no refresh of its own. An animated request for the height already being animated to should let that movement finish on its existing timing. Requests made while the card is at rest must behave as today.

The presenter creates one `CardHeightAnimator` lazily and keeps it, so successive resize requests share the same fields. `animateTo` overwrites `startState`, `targetHeight` and `targetState` and then picks a path, but it never asks whether an earlier request is still in flight. The `AnimatorSet` it starts lives only in a local variable, so nothing can stop that sweep later. That missing handle is the root of the problem.

The second cause is the starting point. The sweep is built with `ValueAnimator.ofInt(pagerAdapter.displayMode, targetHeight)`, which is right at rest. However, the display mode is set up front, before the first frame, so during a sweep it already holds the final height. Nothing records the height the card has actually reached.

Take `cardHeightInit` as 300 and a sweep from 0 to 200 that has reached 120, so the card is 420 high. A request now asks for height 0 with a matching sheet state and a positive duration. Today the new animator runs from 200 to 0, so its first values put the card near 500 while the older animator is still writing values from 120 upwards. With equal durations, the older sweep ends first, and `onAnimationEnd` clears `animating` and refreshes the card while the newer sweep is still running. With the new code the older sweep is cancelled, the animator runs from 120 to 0, the card shrinks from 420 to 300, and there is one refresh at the end.

Repeating the same target is also wrong today. At the same moment, a second request for 200 finds the display mode equal to 200 and takes the immediate branch. The card snaps to 500, `onAnimationEnd` runs, and the next frame of the surviving sweep pulls it back to roughly 420. I could cancel and restart from 120, but repeated requests would then replay the easing each time and could hold the card back. Letting the running sweep finish is simpler. It keeps its own timing, so the new duration is ignored, but its refresh uses the newly recorded `startState`. A zero duration still means apply now, so that case does not take this shortcut.

For the height on screen I add `shownHeight`, written at the end of `applyHeight` and seeded with the starting height just before a sweep starts, so an interruption before the first frame also has a correct value. I do not use it at rest. The jump path bypasses `applyHeight`, and other code probably sets the pager's display mode too, so `pagerAdapter.displayMode` remains the starting point unless a sweep has been cut short. Delaying the display mode until the end of the sweep would be another way to recover the height, but it would change what the pager shows during every ordinary sweep.

Cancellation needs care because `AnimatorSet.cancel()` also notifies its listeners of an end. With this object still registered, the abandoned request would refresh the card using the new request's `startState`. `supersedePrevious` therefore removes the listener first, then cancels, and clears `runningSweep` and `animating` itself. Queuing the new request until the old sweep ends would avoid cancelling, but the card would keep moving towards a height nobody wants any more.

The jump path has a smaller version of the same fault. It posts a lambda that sets the sheet state and calls `onAnimationEnd(null)`. If a sweep starts before that message runs, the posted finish clears `animating` in the middle of the sweep. Turning the lambda into the single `finishJump` runnable lets a later request take it off the handler. The new request has already replaced `targetState`, so no state is lost by dropping the old message. I use a safe call on the handler for the removal because a detached view can return null there.

A jump that interrupts a sweep needs one more step. `applyTargetHeight` does not set the bottom margin, while each sweep frame does, so cancelling would strand the margin at a partial value. If the sweep above has reached 120 and a jump asks for 100, the margin would stay at 420. In that case only, `animateTo` sets it to 400, which matches the card. Today the old sweep runs on after the jump and finally leaves both card and margin at 500. I leave the margin alone for a jump from rest, because changing it there is a separate question.

The order around `start()` matters. When system animations are turned off, a set can finish inside `start()`, so `runningSweep` has to be assigned before that call; otherwise `onAnimationEnd` would clear it too early and a finished set would look active. In `onAnimationEnd` I clear it before calling `refreshCurrentCard`, so a refresh that leads to another `animateTo` sees no sweep in progress.

The signature of `animateTo` stays as it is, and so does the meaning of `isAnimating`. What a caller can notice is that a superseded request no longer brings its own refresh, and that `isAnimating` stays true until the latest sweep ends. The presenter probably does not count refreshes, but that should be checked. The header comment says every path finishes in `onAnimationEnd`, which has to be corrected for superseded requests.

Tests should pin down a reversal in mid-sweep: the first height after it is no higher than the one reached, and exactly one refresh follows, carrying the second `startState`. They should also cover a repeated target with positive and with zero duration, a jump that interrupts a sweep, including its final margin, and a sweep started before a posted jump finish has run. A plain sweep and a plain jump from rest should keep their present sequence of calls.

@@ -3,8 +3,10 @@
  * keeping the card view, the sheet's peek height, the pager's corner radius and the presenter's
  * bottom margin in step. animateTo picks the path: a sheet state that differs from the end state
  * jumps straight to the target; a matching state with a positive duration and a changed height
- * runs a ValueAnimator; anything else applies at once. Every path finishes in onAnimationEnd,
- * which clears the animating flag and refreshes the card with the recorded start state.
+ * runs a ValueAnimator; anything else applies at once. A new request supersedes an unfinished one
+ * and carries on from the height on screen, but a sweep already heading for the same height is
+ * left to run. Each path finishes in onAnimationEnd, which clears the animating flag and refreshes
+ * the card with the recorded start state; a superseded request never gets there.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments.poicard
 
@@ -31,6 +33,23 @@
     private var startState = -1
     private var animating = false
     private var targetHeight: Int = 0
+    /**
+     * The sweep in progress, or null when there is none.
+     */
+    private var runningSweep: AnimatorSet? = null
+    /**
+     * Top image height on screen during a sweep. Not kept up by the jump path, so it only counts
+     * while runningSweep is set.
+     */
+    private var shownHeight = 0
+    /**
+     * Posted second half of the jump path, kept as one instance so that a later request can take
+     * it off the handler.
+     */
+    private val finishJump = Runnable {
+        bottomSheetBehavior.state = targetState
+        onAnimationEnd(null)
+    }
     val isAnimating: Boolean
         get() = animating
 
@@ -47,24 +66,34 @@
         pagerAdapter.setCardCornerRadius(cardDimens.cardCornerRadius.toFloat() * targetHeight / cardDimens.cardTopImageInit)
         // The state change and finish are posted to the view's handler, so they run after the
         // current message rather than inside animateTo.
-        cardView.handler.post {
-            bottomSheetBehavior.state = targetState
-            onAnimationEnd(null)
-        }
+        cardView.handler.post(finishJump)
     }
 
     fun animateTo(targetHeight: Int, startState: Int, duration: Long, endState: Int) {
+        val stateMatches = bottomSheetBehavior.state == endState
+        val sameSweep = runningSweep != null && this.targetHeight == targetHeight
         this.startState = startState
         this.targetHeight = targetHeight
         targetState = endState
-        if (bottomSheetBehavior.state != endState) {
-            applyTargetHeight()
+        // A sweep already on its way to this height keeps its own timing and finishes with the
+        // start state recorded above.
+        if (sameSweep && stateMatches && duration > 0) {
             return
         }
-        // Starts from the pager's current display mode, so a zero duration or an unchanged height
-        // falls to the immediate branch.
-        if (duration > 0 && pagerAdapter.displayMode != targetHeight) {
-            val animation = ValueAnimator.ofInt(pagerAdapter.displayMode, targetHeight)
+        val interruptedHeight = supersedePrevious()
+        if (!stateMatches) {
+            applyTargetHeight()
+            // The jump does not touch the bottom margin, which a sweep cut short leaves partway.
+            if (interruptedHeight != null) {
+                presenter.setBottomMargin(cardDimens.cardHeightInit + targetHeight)
+            }
+            return
+        }
+        // Starts from the height on screen if a sweep was cut short, otherwise from the pager's
+        // display mode. A zero duration or an unchanged height falls to the immediate branch.
+        val fromHeight = interruptedHeight ?: pagerAdapter.displayMode
+        if (duration > 0 && fromHeight != targetHeight) {
+            val animation = ValueAnimator.ofInt(fromHeight, targetHeight)
             animation.addUpdateListener(this)
             val animatorSet = AnimatorSet()
             animatorSet.duration = duration
@@ -72,6 +101,9 @@
             // The set, not the inner animator, reports start and end, so each listener method runs
             // once per sweep.
             animatorSet.addListener(this)
+            // Recorded before start(), which can reach onAnimationEnd itself if animations are off.
+            shownHeight = fromHeight
+            runningSweep = animatorSet
             animatorSet.start()
         } else {
             // Calls the listener methods directly to keep the same start, apply, end order as the
@@ -87,16 +119,36 @@
         bottomSheetBehavior.setPeekHeight(cardDimens.cardHeightInit + height, cardDimens.cardHalfHeightInit)
         pagerAdapter.setCardCornerRadius(cardDimens.cardCornerRadius * (height / cardDimens.cardTopImageInit.toFloat()))
         presenter.setBottomMargin(cardDimens.cardHeightInit + height)
+        shownHeight = height
+    }
+
+    /**
+     * Drops whatever the previous request left unfinished. Returns the height the card had reached
+     * if a sweep was cut short, or null if none was running.
+     */
+    private fun supersedePrevious(): Int? {
+        cardView.handler?.removeCallbacks(finishJump)
+        val sweep = runningSweep ?: return null
+        // cancel() also reports an end, so the listener goes first to keep the abandoned request
+        // from refreshing the card.
+        sweep.removeListener(this)
+        sweep.cancel()
+        runningSweep = null
+        animating = false
+        return shownHeight
     }
 
     override fun onAnimationEnd(animation: Animator?) {
         animating = false
+        // Cleared before the refresh, so that a request made from there finds no sweep in progress.
+        runningSweep = null
         presenter.refreshCurrentCard(startState)
     }
 
     /**
      * Runs before the first frame: the final state and display mode are set up front, so only
-     * heights and corner radius change from frame to frame.
+     * heights and corner radius change from frame to frame. The height on screen during a sweep
+     * is therefore in shownHeight, not in the display mode.
      */
     override fun onAnimationStart(animation: Animator?) {
         animating = true
